When the atlas loads, SpineView passes its stored skin and animation names back through its own public setters. This assigns each field to itself and hides that the aim is only to apply what was already chosen. Please make storing a name and applying it clearly separate steps. Callers must see no difference: setAtlas, setSkin and setAnimation still work in any order, and null names are still ignored.

Each of the two setters does two jobs. setAnimation stores the name in animation and then, if state exists and the name is not null, starts it on track 0 as a loop. setSkin stores the name in skin and then, under the matching condition on skeleton, sets the skin and resets the slots to the setup pose. setAtlas needs only the second job, because the names are already in the fields. It gets there by calling setSkin(skin) and setAnimation(animation), so each field is written back to itself. The code works, but a reader has to open both setters to see that the round trip is harmless, and a comment has to explain why it is there.

I will move the applying half of each setter into a private method that takes no argument and reads the field. The setters then store and apply, while setAtlas only applies. I considered repeating the null checks and Spine calls inside setAtlas, but then the rule for applying a skin would live in two places, and the setSlotsToSetupPose call could easily be forgotten in one of them. Keeping the self-calls with a longer comment would leave the awkward part as it is.

Take setAnimation("stand") called before any atlas. Today animation becomes "stand" and nothing else happens, because state is null. setAtlas later calls setAnimation("stand"), which stores the same value again and calls state.setAnimation(0, "stand", true). With the new methods the first call still only stores the name, and setAtlas reaches the same state.setAnimation(0, "stand", true) without the second store. Now take setSkin(null) on a loaded skeleton. Today skin becomes null and the skeleton keeps the skin it has, and that remains so, because the new method tests the field that has just received the null.

Order matters in setAtlas. The skin and animation must be applied after both skeleton and state are created, and the skin goes first, as it does now. PlaneSlotView calls setAtlas("cat_all") and setAnimation("stand") and sets the skin from its configuration. All three methods keep their names and signatures, so that code needs no change. The one difference in principle concerns a subclass that overrides setSkin or setAnimation: setAtlas would no longer go through the override. Such a subclass probably does not exist, but a quick search should confirm it.

A test should pin down that the call order does not matter: naming the skin and animation before setAtlas must leave the same skin and the same looping track 0 as naming them afterwards. It should also check that a null name leaves the current skin and animation running, and that loading a second atlas applies the stored names to the new skeleton and state.

@@ -40,26 +40,21 @@
         // The negative Y scale flips the skeleton on the vertical axis.
         skeleton.setScale(asset.scale, -asset.scale);
         state = new AnimationState(new AnimationStateData(asset.skeleton));
-        // Reapplies any skin and animation named before the atlas was loaded. This way setSkin,
-        // setAnimation and setAtlas may be called in any order.
-        setSkin(skin);
-        setAnimation(animation);
+        // The skin and animation may have been named before the atlas was loaded. Applying the
+        // stored names here lets setSkin, setAnimation and setAtlas be called in any order.
+        applySkin();
+        applyAnimation();
         scheduleUpdate();
     }
 
     public void setAnimation(String name) {
         animation = name;
-        if (state != null && name != null) {
-            state.setAnimation(0, name, true);
-        }
+        applyAnimation();
     }
 
     public void setSkin(String name) {
         skin = name;
-        if (skeleton != null && name != null) {
-            skeleton.setSkin(name);
-            skeleton.setSlotsToSetupPose();
-        }
+        applySkin();
     }
 
     @Override
@@ -95,4 +90,19 @@
         skeletonRenderer.draw(batch, skeleton);
         batch.end();
     }
+
+    /** Starts the stored animation as a loop, if one is named and the atlas is loaded. */
+    private void applyAnimation() {
+        if (state != null && animation != null) {
+            state.setAnimation(0, animation, true);
+        }
+    }
+
+    /** Puts the stored skin on the skeleton, if one is named and the atlas is loaded. */
+    private void applySkin() {
+        if (skeleton != null && skin != null) {
+            skeleton.setSkin(skin);
+            skeleton.setSlotsToSetupPose();
+        }
+    }
 }
